Reading project information into a block that already holds some is unreliable. If the new data has no trailing reference record, the reference from the earlier read stays and is written out with a project it does not belong to. If a read fails part way, the block is left with some records from the new data and some from before. A read should either replace the whole set of records, including clearing the reference, or leave the block as it was. After a successful read, callers should take all records from the block again, since earlier record objects are no longer filled in. Both ways of creating a block should share one set of starting records.

The block reads its records straight into its own fields. sysKind, lcid and locale are the objects the constructor made, and each is overwritten in place as the reader moves along. The reference at the end is different: it is created only when the low 16 bits of the next int are 0xC. Nothing happens to the field in the other case, and that is where the first fault comes from.

Take a block that has read data ending in a reference record. The peeked int might be 0x0004000C, which masks to 0xC, so reference is set. Now the same block reads a second project where the next int is 0x0002000F. That masks to 0xF, the condition is false, and reference still points at the record from the first project. Since write skips the reference only when it is null, the second project goes out with the first one's reference appended. Under the new code the same second read leaves reference null, and write skips it.

The second fault is the partial read. Suppose a block is built with code page 1252 and the name "Alpha", and then reads data that breaks inside the locale record. Today sysKind and lcid already carry the new values, locale may be half filled, and the code page and name are still 1252 and "Alpha". A failure further along is worse: the code page record comes before the name records, so the block can state a new code page while a later string record is still the one built for the old one. With the new code both failures leave the block exactly as constructed.

The root of both is that the object being filled is also the object the caller keeps. Setting reference to null at the top of read would cure the first fault in one line, but it would add to the second: a failing read would then also have lost the old reference. I want one rule that covers both, and that rule is to fill something else first and take it over at the end.

What to fill is easy, because the class already has the right starting point. The no-argument constructor makes the records that need no code page and leaves the rest null, so read can create such a block, run the existing sequence on it and then move all eleven fields across. The sequence itself, with its ordering and its test for 0xC, stays as it is in a private method. On a fresh block reference begins as null, so leaving it alone when the id differs is now the correct behaviour.

I considered eleven local variables in read instead. That would work too, but it would repeat the creation of the fixed records a third time and mean rewriting every read call. I also considered saving the old fields and restoring them in a catch block. That does not help, because the fixed records are changed in place, so the saved references would point at objects that are already altered. I would need to copy each record, and there is no general way to do that here.

Since read now depends on what the no-argument constructor sets up, I do not want a second list of the same records in the other constructor. That one can call this() and then set only what differs: the code page value, the string records and the compatibility value of 8. A block built that way ends up with the same contents as today. The objects are created in a slightly different order, which should not matter as long as the record constructors only initialise themselves; that is probably so.

One effect is noticeable from outside. Somebody who takes sysKind or compatibility from a block before a read and expects that same object to be filled will now hold the old one. I accept that, because it is the very thing that keeps old values intact when a read fails. ProjectInfo creates the block, reads it and then goes through dirStream.codepage for the code page, so it picks up the new record without any change.

Two things do not change, and the comment on read should be honest about the one that surprises. The exception from a failing record still reaches the caller as it does now, since nothing catches it. The reader is not rewound: after a failure it stays wherever the failing record left it. Restoring the position would be a promise about the reader, and this class has no business making it. The peek for the optional record is also covered, because it happens before anything is taken over; if it throws on exhausted data, the block keeps its old records.

The stored format is untouched. write keeps its order and its null check, and the records are read in the same sequence from the same reader. For a new block and well-formed data, the field values after read are the ones it gives today. The cost is one extra short-lived block with seven small records per read, which is negligible next to parsing the data.

Tests should pin three cases. Reading data with a reference and then data without one into the same block must leave reference null, and writing it must give the bytes of the second input, assuming the records round-trip exactly. A read of truncated data into a block built with a code page and a name must throw and leave every field pointing at the same object with the same values. And a block built with 1252 and "Alpha" must still write the same bytes as before, which guards the chained constructor.

@@ -3,6 +3,9 @@
  * ending with an optional reference record. The code page record is read before the name records
  * because each string record is built with its low 16 bits. write emits the same order and skips
  * the reference when it is null.
+ *
+ * A read fills a separate block first and takes over its records only after the last one has been
+ * read. The records of one block therefore always come from the same data.
  */
 package app.vba;
 
@@ -41,9 +44,27 @@
         }
     }
     
+    /**
+     * Replaces all records with those in the data, and sets reference to null when the data has
+     * none. If a record cannot be read, the exception is passed on and this block keeps the records
+     * it had; the reader is not moved back. Record objects taken from this block before the call
+     * are not updated.
+     */
     @Override
     public void read(final BinaryReader binaryReader) {
-        // Both constructors create these four records, so they are read in place.
+        final VbaDirStream incoming = new VbaDirStream();
+        incoming.readDirRecords(binaryReader);
+        // Only reached when every record was read.
+        this.takeRecordsFrom(incoming);
+    }
+    
+    /**
+     * Reads the records in order straight into the fields. Call it only on a block fresh from the
+     * no-argument constructor: a failure leaves the fields partly filled, and reference is never
+     * cleared here.
+     */
+    private void readDirRecords(final BinaryReader binaryReader) {
+        // The constructor creates these four records, so they are read in place.
         this.sysKind.read(binaryReader);
         this.lcid.read(binaryReader);
         this.locale.read(binaryReader);
@@ -57,10 +78,29 @@
         this.lcidRecord.read(binaryReader);
         this.zeroPadded.read(binaryReader);
         this.compatibility.read(binaryReader);
-        // The optional trailing record has id 0x000C.
+        // The optional trailing record has id 0x000C. Without it reference stays null, as the
+        // constructor left it.
         if ((CodecUtils.peekInt(binaryReader) & 0xFFFF) == 0xC) {
             (this.reference = new ReferenceRecord(this.codepage.codePage & 0xFFFF)).read(binaryReader);
         }
+    }
+    
+    /**
+     * Replaces every record of this block with the one held by the other block. A null reference
+     * is taken over too, which drops a reference left from an earlier read.
+     */
+    private void takeRecordsFrom(final VbaDirStream other) {
+        this.sysKind = other.sysKind;
+        this.lcid = other.lcid;
+        this.locale = other.locale;
+        this.codepage = other.codepage;
+        this.name = other.name;
+        this.projectName = other.projectName;
+        this.projectReference = other.projectReference;
+        this.lcidRecord = other.lcidRecord;
+        this.zeroPadded = other.zeroPadded;
+        this.compatibility = other.compatibility;
+        this.reference = other.reference;
     }
     
     /**
@@ -69,21 +109,19 @@
      * 8. reference stays null, so write skips it.
      */
     public VbaDirStream(final int codePage, final String s) {
-        this.sysKind = new ProjectSysKindRecord();
-        this.lcid = new ProjectLcidRecord();
-        this.locale = new LocaleRecord();
-        (this.codepage = new ProjectCodepageRecord()).codePage = codePage;
+        this();
+        this.codepage.codePage = codePage;
         (this.name = new NameRecord(codePage & 0xFFFF)).name = s;
         (this.projectName = new ProjectNameRecord(this.codepage.codePage & 0xFFFF)).name = "";
         this.projectName.description = "";
         (this.projectReference = new ProjectReferenceRecord(this.codepage.codePage & 0xFFFF)).name = "";
         this.projectReference.unicodeName = "";
-        this.lcidRecord = new LcidRecord();
-        this.zeroPadded = new ZeroPaddedRecord();
-        (this.compatibility = new CompatibilityRecord()).value = 8L;
+        this.compatibility.value = 8L;
     }
     
     /**
+     * Creates the seven records that are built without a code page. The other constructor and
+     * read both start from this set.
      * Leaves name, projectName and projectReference null, so read must run before write.
      */
     public VbaDirStream() {
